A caller of the forward engineering wizard can only switch the generated kinds of object (tables, tablespaces, views, indexes, triggers, stored procedures) one by one, and only commit() says whether the options were any good, with a bare true or false. We want callers to read and replace the selected kinds as a group. They should also learn before committing, by distinct reason, that nothing is selected, that the output is neither saved nor executed, or that a script is to be saved without a file name. Existing implementations must keep compiling, and commit itself must behave as it does now.

The interface offers the wizard's options as separate boolean accessors. setGenerateTables, setGenerateTablespaces, setGenerateViews, setGenerateIndexes, setGenerateTriggers and setGenerateStoredProcedures each take a value, and nothing in their declarations says that they belong together. Yet they answer one question, namely which kinds of database object end up in the generated SQL. Any caller that wants that answer has to know all six names and combine them itself.

The commit side has the matching gap. commit() returns true if the commit was successful, and that is all a caller gets. A false does not say which option was at fault, and by then the attempt has already been made. A wizard page wants the opposite order: find out that the choices cannot lead to a useful result, tell the user why, and only then allow the commit.

Both gaps have the same cause, which is that the options are never described as a whole. So I start with a nested enum, ObjectKind, with one constant for each of the six options. Each constant holds the getter and the setter it stands for as method references, and exposes them through isSelected and setSelected. The link between a kind and its option is then written down once, and a seventh kind later would mean one more constant.

An alternative is a switch over plain constants inside the group methods. That needs one switch for reading and another for writing, and the two can drift apart when a kind is added. Binding the pair in the constructor makes it impossible to declare a kind without both halves, so I prefer that. The Boolean in the BiConsumer is unboxed when the setter is called, and setSelected takes a primitive, so no null can get in that way.

On top of the enum come two group methods. querySelectedObjectKinds walks ObjectKind.values() and collects the kinds whose option is on. setSelectedObjectKinds walks the same values and sets every option to whether its kind is in the given set. It is a replacement and not an addition: a kind missing from the set is switched off. The comment says so, because a reader could otherwise expect it to merge.

The compatibility constraint decides the form of all this. ForwardEngineeringWizardInteractionAdapter implements the interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they also suit the content, since every answer can be computed from accessors that an implementation already has to supply. It does require a Java 8 source level, which the build probably has but which is worth checking first.

For the check before committing I add queryCommitProblems, which returns a set of CommitProblem values. I considered a plain boolean, but that would repeat the weakness of commit(): the page would know that something is wrong and not what. I also considered message strings, but wording and translation belong to the user interface. Constants let each page choose its own text and put the focus on the right control.

There are three problems. NO_OBJECT_KIND applies when querySelectedObjectKinds is empty. I leave the drop statement option out of that test on purpose, because its own comment says that drop statements are generated for the selected objects, so with no kind selected that option has nothing to work on. NO_DESTINATION applies when getSaveScript and getExecute are both false. NO_SCRIPT_PATH applies when the script is to be saved and there is no usable file name.

The file name test becomes a small method of its own, hasScriptPath, next to setScriptPath. It treats null, the empty string and a string of blanks alike as no name. SelectDatabaseAndFile fills its edit field straight from getScriptPath, so blanks typed by a user are a likely input in the other direction too. Nothing is trimmed in the stored value; only the question is answered. The path is not tried against the file system either, since whether it is writable can change between the question and the commit.

Take an interaction with all six kinds off, getSaveScript true, a script path of two blanks and getExecute false. Today the caller can set exactly that and call commit(), and the most it can get back is one boolean. With the new method, queryCommitProblems returns NO_OBJECT_KIND and NO_SCRIPT_PATH. NO_DESTINATION is absent, because a file was asked for; it just has no name yet.

As a second case, let tables and views be on while saving and executing are both off. The result is NO_DESTINATION alone, and the script path plays no part because no file is wanted. If the caller then passes a set of TABLES and INDEXES to setSelectedObjectKinds, setGenerateViews receives false, setGenerateIndexes receives true, setGenerateTables receives true again, and the remaining three receive false. Today the same result takes six separate calls.

I do not make commit() consult the new method. An implementation may accept a combination that I list as a problem, for instance if it shows the output somewhere without saving or executing it, and a refusal at that point would alter results for existing callers. The comment on commit() only points to the question that can be asked first. I also leave the target out of the list: SelectDatabaseAndFile calls straight through getTarget(), so a target is probably always set, and I would not want to report a state that I cannot justify.

The six setters get a reference to their constant in their comments, so that someone who reads setGenerateViews finds the group view, and someone who adds an option of this sort sees that the enum needs a constant too. Their signatures stay as they are. SelectOptions, which fills its check boxes from the individual getters, therefore needs no change and can move to the group methods whenever that is convenient.

A test needs only a simple implementation that stores the options. It should pin that each constant reads and writes its own option and no other, because a swapped method reference would still compile. It should also pin that setting an empty set switches all six off, that reading after setting returns an equal set, and that a blank path counts as a problem only while saving is on. The last case to cover is execution on with saving off and one kind selected, which must give an empty set of problems.

@@ -1,4 +1,9 @@
 package com.bravoria.rose.dm.core.collaboration.interaction.modelElements;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IDatabaseVersionIterator;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.ITargetIterator;
@@ -9,6 +14,66 @@
 public interface IForwardEngWizardInteraction extends IDMEngineerWizardInteraction
 {
 	/**
+	 * The kinds of database objects that can be generated. Each kind stands for one generate option.
+	 */
+	enum ObjectKind
+	{
+		TABLES(IForwardEngWizardInteraction::getGenerateTables,
+			IForwardEngWizardInteraction::setGenerateTables),
+		TABLESPACES(IForwardEngWizardInteraction::getGenerateTablespaces,
+			IForwardEngWizardInteraction::setGenerateTablespaces),
+		VIEWS(IForwardEngWizardInteraction::getGenerateViews,
+			IForwardEngWizardInteraction::setGenerateViews),
+		INDEXES(IForwardEngWizardInteraction::getGenerateIndexes,
+			IForwardEngWizardInteraction::setGenerateIndexes),
+		TRIGGERS(IForwardEngWizardInteraction::getGenerateTriggers,
+			IForwardEngWizardInteraction::setGenerateTriggers),
+		STORED_PROCEDURES(IForwardEngWizardInteraction::getGenerateStoredProcedures,
+			IForwardEngWizardInteraction::setGenerateStoredProcedures);
+
+		private final Predicate<IForwardEngWizardInteraction> getter;
+		private final BiConsumer<IForwardEngWizardInteraction, Boolean> setter;
+
+		ObjectKind(Predicate<IForwardEngWizardInteraction> getter, BiConsumer<IForwardEngWizardInteraction, Boolean> setter)
+		{
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * @param interaction the wizard options to read
+		 * @return true if objects of this kind should be generated
+		 */
+		public boolean isSelected(IForwardEngWizardInteraction interaction)
+		{
+			return getter.test(interaction);
+		}
+
+		/**
+		 * Set if objects of this kind should be generated
+		 * @param interaction the wizard options to change
+		 * @param value -- set to true to generate objects of this kind
+		 */
+		public void setSelected(IForwardEngWizardInteraction interaction, boolean value)
+		{
+			setter.accept(interaction, value);
+		}
+	}
+
+	/**
+	 * The reasons why committing the current options would not lead to a useful result.
+	 */
+	enum CommitProblem
+	{
+		/** No kind of object is selected, so there is nothing to generate. */
+		NO_OBJECT_KIND,
+		/** The output is neither saved in a file nor executed on a target server. */
+		NO_DESTINATION,
+		/** The output should be saved in a file, but there is no file name. */
+		NO_SCRIPT_PATH
+	}
+
+	/**
 	 * @return true if drop statements should be generated for the selected objects.
 	 */
 	boolean getGenerateDropStatements();
@@ -26,6 +91,7 @@
 	/**
 	 * Set if triggers should be generated
 	 * @param value -- set to true to generate triggers
+	 * @see ObjectKind#TRIGGERS
 	 */
 	void setGenerateTriggers(boolean value);
 
@@ -66,9 +132,33 @@
 
 	/**
 	 * commits all the options set.
+	 * Use {@link #queryCommitProblems()} to find out beforehand what is wrong with the options.
 	 * @return true if the commit was successful
 	 */
 	boolean commit();
+
+	/**
+	 * Looks for options that would keep a commit from leading to a useful result.
+	 * This changes no option and does not prevent a commit.
+	 * @return the problems found, empty if there are none
+	 */
+	default Set<CommitProblem> queryCommitProblems()
+	{
+		Set<CommitProblem> problems = EnumSet.noneOf(CommitProblem.class);
+		if (querySelectedObjectKinds().isEmpty())
+		{
+			problems.add(CommitProblem.NO_OBJECT_KIND);
+		}
+		if (!getSaveScript() && !getExecute())
+		{
+			problems.add(CommitProblem.NO_DESTINATION);
+		}
+		if (getSaveScript() && !hasScriptPath())
+		{
+			problems.add(CommitProblem.NO_SCRIPT_PATH);
+		}
+		return problems;
+	}
 
 	/**
 	 * commits all the options set.
@@ -85,6 +175,7 @@
 	/**
 	 * Set if tables should be generated in the output
 	 * @param value -- set to true to generate tables
+	 * @see ObjectKind#TABLES
 	 */
 	void setGenerateTables(boolean value);
 
@@ -96,6 +187,7 @@
 	/**
 	 * Set if tablespaces should be generated in the output
 	 * @param value -- set to true to generate tablespaces
+	 * @see ObjectKind#TABLESPACES
 	 */
 	void setGenerateTablespaces(boolean value);
 
@@ -107,6 +199,7 @@
 	/**
 	 * Set if views should be generated in the output
 	 * @param value -- set to true to generate views
+	 * @see ObjectKind#VIEWS
 	 */
 	void setGenerateViews(boolean value);
 
@@ -154,6 +247,15 @@
 	void setScriptPath(String value);
 
 	/**
+	 * @return true if there is a file name to save the generated DDL in; blanks alone are not a name.
+	 */
+	default boolean hasScriptPath()
+	{
+		String path = getScriptPath();
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
 	 * @return true if index statements should be generated in the output
 	 */
 	boolean getGenerateIndexes();
@@ -161,6 +263,7 @@
 	/**
 	 * Set if index statements should be generated in the output
 	 * @param value -- set to true to generate indexes
+	 * @see ObjectKind#INDEXES
 	 */
 	void setGenerateIndexes(boolean value);
 
@@ -203,6 +306,35 @@
 	/**
 	 * Set if stored procedures should be generated.
 	 * @param value --
+	 * @see ObjectKind#STORED_PROCEDURES
 	 */
 	void setGenerateStoredProcedures(boolean value);
+
+	/**
+	 * @return the kinds of objects that should be generated, empty if there are none
+	 */
+	default Set<ObjectKind> querySelectedObjectKinds()
+	{
+		Set<ObjectKind> kinds = EnumSet.noneOf(ObjectKind.class);
+		for (ObjectKind kind : ObjectKind.values())
+		{
+			if (kind.isSelected(this))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Set the kinds of objects that should be generated. Kinds that are not in the set are switched off.
+	 * @param kinds the kinds to generate
+	 */
+	default void setSelectedObjectKinds(Set<ObjectKind> kinds)
+	{
+		for (ObjectKind kind : ObjectKind.values())
+		{
+			kind.setSelected(this, kinds.contains(kind));
+		}
+	}
 }
